Each poll works out its group ids and its unread flag on the background thread, reading the live group lists while the main thread may be changing them. A poll can therefore send ids and a flag that contradict each other, or find the list emptied halfway through. It also writes the flag back into the service from that thread, even after the service has been destroyed and the flag reset.

Each poll should reflect the groups as they stand when it begins, and a poll that outlives the service should leave the flag alone. Stored groups should still be parsed off the main thread.

The trouble starts in `fetchGroupMessages`, which runs inside `doInBackground`. It calls `getGroupIds()` as the first argument of `HttpServer.messagehx3` and reads the field `hasUnreadBelowLimit` as the second. The comment there relies on left-to-right evaluation, so that the flag is the value `getGroupIds()` has just set. That ordering holds within one thread, but it says nothing about what another thread does in the meantime.

`getGroupIds()` reads `GroupActivity.groups` and `GroupActivity.oldGroups`, which are static lists owned by an activity. The activity probably changes them, and the message counts of their beans, on the main thread. Nothing in the method synchronises with that. The size check, the two `addAll` calls and the loop over the beans are separate steps, and the main thread can act between any of them.

The message count shows this most plainly. Take one type-0 group with id 12, a `sys_or_user` value of 1 and a count of 98. The loop first tests the count against 99 and sets the flag to true. If a message arrives at that moment and the count becomes 99, the skip condition a few lines later reads the count again, sees 99 and drops the group. The request goes out with an empty id string and a true flag. No single state of that group gives this pair: at 98 it should be "12" with true, and at 99 it should be empty with false.

The list itself has the same gap. If `GroupActivity.groups` holds one group when its size is checked and is cleared before `addAll`, the method has already chosen the in-memory branch. It copies nothing from `groups`, adds whatever `oldGroups` holds, and never looks at the stored JSON, although the stored JSON is meant for exactly the case of an empty list. An `ArrayList` copied while another thread alters it gives no guarantee about its contents either, if that is the type in use.

The third symptom concerns the service's own state. `hasUnreadBelowLimit` is a plain field written by the worker, while `onDestroy` resets it to true on the main thread. If the worker is still looping when that reset happens and then meets a type-0 group with 99 messages, it puts false back. The comment in `onDestroy` promises that the next start asks with the default true, and the worker can break that promise for this instance.

My approach is to let the main thread do everything that touches shared state and to give the worker only values it owns. `run()` is posted through the handler, which is probably bound to the main thread, and it starts an `AsyncTask`, which is meant to be executed from there. It is therefore the natural place to read the live groups. It builds a small immutable request holding the id string and the flag that belongs with it, and the worker sends that pair.

I considered just copying the two lists in `run()` and leaving the rest on the worker. That cures the cleared-list case but not the count case, because the copy still points at the same `GroupBean` objects, whose counts can change between the two reads. Copying the beans as well would mean duplicating fields only to read three or four of them. Computing the final string and flag straight away is shorter and leaves nothing shared.

Making the flag volatile or locking around the method is no better. Volatile makes the worker's write visible but does not stop it from undoing the reset. A lock helps only if every place that alters the lists takes the same lock, which would spread this concern well beyond the service.

I do not want all of the work on the main thread, though. When no group is in memory, the present code parses up to two JSON lists with `Gson`, and that belongs on the worker. Those beans are created by the parse and nobody else holds them, so there is no race over them. `createLiveRequest` therefore returns null when `GroupActivity.groups` is empty, and the worker then calls `createStoredRequest`. The main thread's share is one short loop over the groups, with simple getters and string appends.

The rules for choosing ids have to stay as they are, so both paths go through one `createRequest`. The last type-0 group in list order still decides the flag, and groups of type 2 or 8, with `sys_or_user` 0 or with 99 or more messages are still skipped. With no type-0 group the flag keeps its previous value, so I pass that value in as `previousFlag`, read in `run()`. Where the stored JSON is empty or unreadable, the present code returns an empty string and leaves the flag untouched, and the new code sends an empty string with `previousFlag`. Unreadable JSON still clears both stored lists.

The flag must still carry over from one poll to the next, and that now happens in the result handler, inside the existing `serviceRunning` check. Both that check and `onDestroy` belong to the main thread, so they cannot interleave. If the service is destroyed mid-request, `serviceRunning` is false when the result arrives, the assignment is skipped and the reset value of true survives. The request object lives in a field of the task. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so the stored path needs no extra synchronisation.

Running the first example again, a poll that begins at a count of 98 builds "12" with true and sends just that, even if the count reaches 99 before the worker runs. The next poll sees 99 and sends an empty string with false. The price is that a request can be slightly older than before if the worker waits behind other tasks. A list filled after the poll begins is likewise picked up only by the following poll. For periodic polling I accept both.

Nothing changes for the rest of the program. Other code refers to this service by its class name and through `pollIntervalMs`, and neither moves. The broadcast, the delay before the next poll and the special case for user "2" are not involved, and `getGroupIds()` is private, so I can split it freely.

A test should hold the background work back, let the poll begin with a group at 98 messages, raise the count to 99, and then check that the request carries that group's id and a true flag. A second should clear the live list at the same point and expect the same request. A third should destroy the service while a poll with a false flag is pending and check that the field is still true after the result is delivered. One more case with an empty live list and stored JSON would confirm that the fallback still supplies the ids.

@@ -39,7 +39,14 @@
 			// Stays true while the chain is alive, so a repeated onStartCommand does not start a
 			// second chain.
 			taskRunning = true;
+			// The live groups and the flag are read here, on the main thread. The worker below
+			// must not touch either of them.
+			final boolean previousFlag = hasUnreadBelowLimit;
+			final PollRequest liveRequest = createLiveRequest(previousFlag);
 			new AsyncTask<Void, Object, HttpResultListBean<GroupMessage>>() {
+				// Filled in by the worker only when no group is in memory.
+				private PollRequest request = liveRequest;
+
 				@Override
 				protected HttpResultListBean<GroupMessage> doInBackground(
 						Void... params) {
@@ -48,10 +55,11 @@
 
 				protected HttpResultListBean<GroupMessage> fetchGroupMessages(
 						Void[] paramArrayOfVoid) {
-					// Java evaluates the arguments left to right. getGroupIds() therefore runs
-					// first, and the flag passed is the value it just set.
-					return HttpServer.messagehx3(PollingService.this
-							.getGroupIds(), hasUnreadBelowLimit);
+					if (request == null) {
+						request = createStoredRequest(previousFlag);
+					}
+					return HttpServer.messagehx3(request.groupIds,
+							request.hasUnreadBelowLimit);
 				}
 
 				@Override
@@ -71,6 +79,8 @@
 					}
 					taskRunning = true;
 					if (serviceRunning) {
+						// The next poll starts from the flag this one sent.
+						hasUnreadBelowLimit = request.hasUnreadBelowLimit;
 						Debug.Log("Service:Running");
 						// User "2" polls at four times the interval: 60000 * 4 = 240000 ms.
 						if (!"2".equals(GlobalApplication.getLoginUserId()))
@@ -82,7 +92,19 @@
 			}.execute(new Void[0]);
 		}
 	};
+	// Read and written on the main thread only.
 	private boolean hasUnreadBelowLimit = true;
+
+	/** The ids and the flag of one poll, both taken from the same state of the groups. */
+	private static class PollRequest {
+		final String groupIds;
+		final boolean hasUnreadBelowLimit;
+
+		PollRequest(String groupIds, boolean hasUnreadBelowLimit) {
+			this.groupIds = groupIds;
+			this.hasUnreadBelowLimit = hasUnreadBelowLimit;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -115,7 +137,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Resets the flag so the next start asks with the default true.
+		// Resets the flag so the next start asks with the default true. A poll still in flight
+		// does not overwrite it, because serviceRunning is false when its result arrives.
 		this.hasUnreadBelowLimit = true;
 		this.serviceRunning = false;
 		handler.removeCallbacks(this.pollTask);
@@ -123,44 +146,58 @@
 		System.out.println("Service:onDestroy");
 	}
 
-	private String getGroupIds() {
-		List list = new ArrayList(); 
-		// In-memory groups take precedence. The stored JSON is read only when that list is empty.
-		if (GroupActivity.groups.size() > 0) {
-			list.addAll(GroupActivity.groups);
-			list.addAll(GroupActivity.oldGroups);
-		} else {
-			if (StringUtils.isEmpty(AppPrefs.getGroupsJson())) {
-				return "";
-			}
-			List list1 = null;
-			try {
-				list1 = (List) new Gson().fromJson(AppPrefs.getGroupsJson(),
-						new TypeToken<ArrayList<GroupBean>>() {
-						}.getType());
-			} catch (Exception localException1) {
-				// Unreadable groups JSON clears both stored lists and yields no ids.
-				AppPrefs.setGroupsJson("");
-				AppPrefs.setOldGroupsJson("");
-				list1 = null;
-			}
-			if (list1 == null) {
-				return "";
-			}
-			list.addAll(list1);
-			
-			list1 = null;
-			try {
-				list1 = (List) new Gson().fromJson(AppPrefs.getOldGroupsJson(),
-						new TypeToken<ArrayList<GroupBean>>() {
-						}.getType());
-			} catch (Exception localException2) {
-			}
-			// The old groups list is optional; a parse failure just leaves it out.
-			if (list1 != null)
-				list.addAll(list1);
-		}
-
+	/**
+	 * Builds the request from the groups in memory, which take precedence over the stored JSON.
+	 * Returns null when there are none. Call on the main thread only.
+	 */
+	private PollRequest createLiveRequest(boolean previousFlag) {
+		if (GroupActivity.groups.size() == 0) {
+			return null;
+		}
+		List list = new ArrayList();
+		list.addAll(GroupActivity.groups);
+		list.addAll(GroupActivity.oldGroups);
+		return createRequest(list, previousFlag);
+	}
+
+	/**
+	 * Builds the request from the stored JSON. The parsed beans belong to this poll alone, so this
+	 * is safe on the worker thread.
+	 */
+	private PollRequest createStoredRequest(boolean previousFlag) {
+		if (StringUtils.isEmpty(AppPrefs.getGroupsJson())) {
+			return new PollRequest("", previousFlag);
+		}
+		List list = null;
+		try {
+			list = (List) new Gson().fromJson(AppPrefs.getGroupsJson(),
+					new TypeToken<ArrayList<GroupBean>>() {
+					}.getType());
+		} catch (Exception localException1) {
+			// Unreadable groups JSON clears both stored lists and yields no ids.
+			AppPrefs.setGroupsJson("");
+			AppPrefs.setOldGroupsJson("");
+			list = null;
+		}
+		if (list == null) {
+			return new PollRequest("", previousFlag);
+		}
+
+		List oldList = null;
+		try {
+			oldList = (List) new Gson().fromJson(AppPrefs.getOldGroupsJson(),
+					new TypeToken<ArrayList<GroupBean>>() {
+					}.getType());
+		} catch (Exception localException2) {
+		}
+		// The old groups list is optional; a parse failure just leaves it out.
+		if (oldList != null)
+			list.addAll(oldList);
+		return createRequest(list, previousFlag);
+	}
+
+	private PollRequest createRequest(List list, boolean previousFlag) {
+		boolean hasUnread = previousFlag;
 		String ids = "";
 		int count = list.size();
 		for (int j = 0; j < count; j++) {
@@ -168,11 +205,7 @@
 			// The flag reflects the last type-0 group in list order. With no type-0 group it keeps
 			// its previous value.
 			if (groupBean.getGroup_type() == 0) {
-				if (groupBean.getMessageCount() < 99)
-					this.hasUnreadBelowLimit = true;
-				else {
-					this.hasUnreadBelowLimit = false;
-				}
+				hasUnread = groupBean.getMessageCount() < 99;
 			}
 			// Skipped: type 2 or 8, sys_or_user 0, or 99 or more messages.
 			if ((groupBean.getGroup_type() == 2)
@@ -187,6 +220,6 @@
 			ids = ids.substring(0, -1 + ids.length());
 		}
 		Debug.Log("Service ids : " + ids);
-		return ids;
+		return new PollRequest(ids, hasUnread);
 	}
 }
